When a payment comes back from WeChat, the result screen writes one debug line holding only the error code. That line reads the same for pay and non-pay responses, nothing records an Intent the WeChat API does not accept, and unexpected codes leave the screen unchanged without explanation. Please make the log tell the whole story of a callback: how the Intent arrived, whether it was accepted, what the response or request was, and which outcome the screen chose. Problems should stand out from routine lines. What the user sees, and the existing line's opening text, must stay the same.

The only diagnostic in this flow sits at the top of `onResp`: a debug line reading "onPayFinish, errCode = " plus the number. Just above it, `resp.errStr` is copied into a local called `result` that the following lines do not use, and `resp.toString()` is called with its value thrown away. It looks as though somebody meant to record more about the response and stopped halfway. The one piece of text the SDK supplies to explain a failure is read and then lost.

The existing line is also misleading. It is written before the check on `resp.getType() == 5`, so it says "onPayFinish" for every response, whatever its type. Take a response of type 1 with errCode 0. Today the log says "onPayFinish, errCode = 0", exactly what a successful payment writes, yet the pay branch is skipped and the screen shows no result. Anyone reading that log would conclude that the payment went through and the display is broken.

With the new lines, that same response gives "onPayFinish, errCode = 0 (ok), errStr = null, type = 1" followed by the transaction, assuming the SDK leaves the error text null. A warning then says the response is ignored because it is not a pay response. I keep the opening words and the position of the number, so a search for the old text still matches, and the type on the same line settles the doubt.

The second gap is inside the switch. It handles 0, -1 and -2, and the comment in the cancel case admits that other codes leave the views unchanged. For a pay response with errCode -4, the present code writes "onPayFinish, errCode = -4" at debug level and does nothing else. The new `default` branch writes a warning with the full description, in which -4 appears as "auth denied". I deliberately do not make it show the failure text: that would change what the user sees, and it deserves its own decision. The existing comment therefore stays true.

The third gap comes before any callback. Both `onCreate` and `onNewIntent` call `wxApi.handleIntent` and drop its boolean result. If the API turns an Intent down, I expect neither `onReq` nor `onResp` to run, so the user probably sits on a result screen with no result and the log holds nothing at all from this class. That is the hardest case to diagnose from a device log, and the return value is exactly the evidence needed.

Both entry points need the same treatment, so I route them through one private method, `handleWxIntent`, which takes the Intent and the name of the caller. Writing the lines twice would be possible, but the two copies would drift, and the caller's name is what tells a fresh launch from a reused activity. The API call itself keeps its arguments: the same Intent and `this` as the handler. In `onNewIntent` it still comes after `setIntent`.

In `onCreate` I also record whether `savedInstanceState` is non-null. A recreated activity passes `getIntent()` to the API again, so one payment can probably produce two response lines. Without that marker the second looks like a second payment callback, whereas with "recreated = true" in front of it the reader has the explanation at hand.

Order matters when reading the result. The SDK probably calls back from within `handleIntent`, so the response lines should land between "passing intent" and "intent handled". That is why I write one line before the call as well as one after it: if something throws inside a callback, the first line still shows where the Intent came from. It also means the acceptance line may follow a cancel that has already called `finish()`, which is harmless because logging touches no view.

I am careful about what goes into the log. For the Intent I write its action and whether it carries extras, not their contents. Listing the keys would force the bundle to be unpacked, which can throw on odd data, and a diagnostic should not introduce a new way to crash. For the response I take the code, the error text, the type and the transaction, which is enough to match a request to its answer. I leave out the account identifier and the rest of the payload, since neither helps explain an outcome.

A null Intent is handled in the description for the same reason. Today null would go straight to the API, and whatever it does with it is its own affair. If my description dereferenced it first, logging would decide the outcome. I do not add a similar check for the response, because the present code already reads `resp.errStr` on its first line and so already relies on a non-null object.

Each outcome then gets a line of its own. On success I log the text taken from `tvStatus` after it has been set, not a second read of `getSelectedIndex()`. The comment there says the amount is the application's selected index formatted into a string, so it does not come from the response. If a user says the amount is wrong, the exact text that was displayed is the useful fact. Failure is a warning carrying the error text, while cancel is only informational, since the user chose it.

`onReq` is empty now, so a request from WeChat disappears without a sign. I keep ignoring it and write one debug line with its type and transaction. For the names of the codes I use the constants in `BaseResp.ErrCode`, which the library already supplies, and fall back to "unknown" so that a code introduced later still shows its number. The tag becomes a single constant with the same value as the present literal, so filters on it keep working.

A test should pin down the visible behaviour first: code 0 still sets both texts and sends the refresh broadcast, -1 still shows the failure detail, -2 still finishes and shows the toast, and -4 still leaves the views alone. For the log it should check that a type 1 response yields the ignored warning and no success line, that -4 yields the unexpected-code warning, and that an API returning false yields the not-handled warning from either entry point.

@@ -27,6 +27,9 @@
 
 public class WXPayEntryActivity extends TitleBarActivity implements IWXAPIEventHandler, View.OnClickListener{
 	
+	/** Every line of this screen uses one tag, so a payment can be followed with a single filter. */
+	private static final String	TAG = "WXPayEntryActivity";
+
 	private IWXAPI 				wxApi;
 	private TextView			tvStatus;
 	private TextView			tvStatusDetail;
@@ -53,7 +56,9 @@
 		// The API object is created here, before the first Intent is handled, and onNewIntent
 		// reuses it.
 		wxApi = WXAPIFactory.createWXAPI(this, "");
-		wxApi.handleIntent(this.getIntent(), this);
+		// A recreated screen handles its Intent again, which can repeat an earlier response.
+		Log.d(TAG, "onCreate, recreated = " + (savedInstanceState != null));
+		handleWxIntent(this.getIntent(), "onCreate");
 	}
 
 	@Override
@@ -61,12 +66,38 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest launch when the activity is reused.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleWxIntent(intent, "onNewIntent");
+	}
+
+	/**
+	 * Passes an Intent to the WeChat API and records where it came from and whether the API
+	 * accepted it. Without this an Intent that is turned down would leave no trace.
+	 */
+	private void handleWxIntent(Intent intent, String source) {
+		Log.d(TAG, source + ", passing intent, " + describeIntent(intent));
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (handled) {
+			Log.d(TAG, source + ", intent handled");
+		} else {
+			Log.w(TAG, source + ", intent not handled, no callback expected, " + describeIntent(intent));
+		}
+	}
+
+	/**
+	 * Only the action and the presence of extras are described, never the contents of the extras.
+	 */
+	private String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "intent = null";
+		}
+		return "action = " + intent.getAction() + ", hasExtras = " + (intent.getExtras() != null);
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen answers no requests, so one that arrives is only recorded.
+		Log.d(TAG, "onReq ignored, type = " + req.getType() + ", transaction = " + req.transaction);
 	}
 	/**
 	 * This stays null until a pay response arrives, and getTitleText returns it as the title.
@@ -75,9 +106,8 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		String result = resp.errStr;
-		resp.toString();
-		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
+		// Written for every response, so the type in the line tells a payment from anything else.
+		Log.d(TAG, "onPayFinish, " + describeResp(resp));
 		
 		// 5: pay response
 		if (resp.getType() == 5) {
@@ -89,20 +119,59 @@
 					// list.
 					tvStatus.setText(String.format(getResources().getString(R.string.wx_pay_sucess_amount),((EETOPINApplication)getApplication()).getSelectedIndex()));
 					tvStatusDetail.setText(R.string.wx_pay_sucess_detail);
+					// The amount does not come from the response, so the text shown is recorded.
+					Log.i(TAG, "pay succeeded, shown text = " + tvStatus.getText());
 					sendBroadcast(new Intent("ACTION_REFRESH_HOME_CARDLIST"));
 					break;
 				case -1:
 					resultText = "";
 					tvStatus.setText("");
 					tvStatusDetail.setText(R.string.wx_pay_failed_detail);
+					Log.w(TAG, "pay failed, " + describeResp(resp));
 					break;
 				case -2:
 					// On cancel the screen closes at once and only a toast is shown; error codes
 					// other than 0, -1 and -2 leave the views unchanged.
 					this.finish();
 					EETOPINApplication.showToast2("用户取消支付");
+					Log.i(TAG, "pay cancelled by user, screen closed");
+					break;
+				default:
+					Log.w(TAG, "unexpected pay errCode, views left unchanged, " + describeResp(resp));
 					break;
 			}
+		} else {
+			Log.w(TAG, "response ignored, not a pay response, " + describeResp(resp));
+		}
+	}
+
+	/**
+	 * Describes a response for the log: its code with a readable name, the error text, the type and
+	 * the transaction that ties it to its request.
+	 */
+	private String describeResp(BaseResp resp) {
+		return "errCode = " + resp.errCode + " (" + nameErrCode(resp.errCode) + ")"
+				+ ", errStr = " + resp.errStr
+				+ ", type = " + resp.getType()
+				+ ", transaction = " + resp.transaction;
+	}
+
+	private String nameErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ok";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "general error";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "user cancel";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "send failed";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "auth denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			default:
+				return "unknown";
 		}
 	}
 
